The parts confirmation screen can never be left with back. The header back button is always hidden and the system back key is swallowed, so a user who wants to change their part selection has to push forward into the PCC flow. Every entry point is locked this way, including any future flow where stepping back would be safe. Starters should be able to choose, when they open the screen, whether back is allowed. The current flow must behave exactly as today when a starter does not ask for it.

Right now onCreate always hides the header's left button with View.GONE, and onBackPressed is overridden with an empty body. The comment above the hide states the intent: the screen is left only through the view model's navigation, meaning navigateToPCC. That is a sensible default for the replacement flow. But it is hard-wired. The only way in is the static start method, and it has no way to say "this entry can go back". So the lock-in is a property of the class rather than of the flow that opens it.

What I want is a per-launch option carried in the intent, next to the existing EXTRA_PART_STATES and EXTRA_PCC_REQUEST extras. The screen already takes all its inputs from the intent, so a boolean extra fits that pattern. It also survives recreation the same way the other extras do.

The replacement screen calls start with three arguments, and the UI test reaches this screen through that same path. So the existing three-argument start has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument start with allowBack set to false. Only the four-argument version builds the intent, which keeps the putExtra calls in one place. I rejected the alternative of flipping the default to allow back. That would silently change the current flow, and the comment makes clear the lock-in there is deliberate.

In onCreate I read the flag with getBooleanExtra("EXTRA_ALLOW_BACK", false) and store it in a field, because onBackPressed needs it later. When it is true, I set the left button to View.VISIBLE and give it a click listener that calls onBackPressed, so the header button and the system back key share one route. When it is false, the existing setVisibility(View.GONE) stays as it is. leftButton() already takes setVisibility, so it is probably a plain View and accepts setOnClickListener. That is worth confirming against ActivityToolbar. I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the toolbar is inflated. The comment above the block is rewritten, since "the back button is hidden" is no longer always true.

onBackPressed keeps ignoring back by default. Only when allowBack is true does it call super.onBackPressed(), which finishes the activity. No result is set and nothing is pushed into the view model. Going back discards nothing except this screen, and the stored pmGeneratePCCRequest is only mutated in navigateToPCC, so backing out leaves the request untouched.

Here is how two launches behave. start(context, states, request) puts EXTRA_ALLOW_BACK=false into the intent. onCreate reads false and hides the button, and a back press does nothing, which matches today. start(context, states, request, true) puts true into the intent. The button is shown, and tapping it or pressing the system back key calls super.onBackPressed() and closes the screen. Where the user lands depends on what the starter left in the back stack. A caller that finishes itself before starting this screen would drop the user further back than expected. Anyone passing true has to check that; the current caller does not pass it.

One edge case is the view model's own navigation. navigateToGenericPartsReplacementScreen opens a child screen for result, and the back handling there belongs to that child, so nothing changes for it. onActivityResult is also unaffected. Another edge case is an intent built without the new extra, for example by an older path. getBooleanExtra falls back to false, so such a launch gets the locked behaviour.

A test should pin both branches. Through the existing path, a back press must leave the activity running with the left button gone, which keeps the default honest. Through the four-argument start with true, the left button must be visible, and both a click on it and a system back must finish the activity without calling navigateToPCC.

@@ -42,9 +42,20 @@
     private PartsConfirmationViewModel viewModel;
 
     public static void start(Context context, List<PartState> partStates, PMGeneratePCCRequest pmGeneratePCCRequest) {
+        start(context, partStates, pmGeneratePCCRequest, false);
+    }
+
+    /**
+     * Starts the confirmation screen. When allowBack is true the header back button is shown and
+     * back closes this screen; when false the screen is left only through the view model's
+     * navigation.
+     */
+    public static void start(Context context, List<PartState> partStates, PMGeneratePCCRequest pmGeneratePCCRequest,
+                             boolean allowBack) {
         Intent i = new Intent(context, GenericPartsReplacementConfirmationActivity.class);
         i.putExtra("EXTRA_PART_STATES", (Serializable) partStates);
         i.putExtra("EXTRA_PCC_REQUEST", pmGeneratePCCRequest);
+        i.putExtra("EXTRA_ALLOW_BACK", allowBack);
         context.startActivity(i);
     }
 
@@ -53,6 +64,11 @@
      */
     private PMGeneratePCCRequest pmGeneratePCCRequest;
 
+    /**
+     * Whether the user may leave this screen with back, read from the intent in onCreate.
+     */
+    private boolean allowBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,15 @@
         ActivityPartsConfirmationBinding binding = getViewDataBinding();
 
         ActivityToolbar header = getPresenter().header();
-        // The back button is hidden and onBackPressed does nothing, so this screen is left only
-        // through the view model's navigation.
-        header.leftButton().setVisibility(View.GONE);
+        allowBack = getIntent().getBooleanExtra("EXTRA_ALLOW_BACK", false);
+        // Unless the starter allows back, the back button is hidden and onBackPressed does
+        // nothing, so this screen is left only through the view model's navigation.
+        if (allowBack) {
+            header.leftButton().setVisibility(View.VISIBLE);
+            header.leftButton().setOnClickListener(v -> onBackPressed());
+        } else {
+            header.leftButton().setVisibility(View.GONE);
+        }
         header.setTitle(getTextManager().getStringById(R.string.generic_parts_confirm_parts_title));
 
         pmGeneratePCCRequest = (PMGeneratePCCRequest) getIntent().getSerializableExtra("EXTRA_PCC_REQUEST");
@@ -85,7 +107,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored unless the starter allowed it
+        if (allowBack) {
+            super.onBackPressed();
+        }
     }
 
     @Override
